The description of the I-SIGNAL-TO-I-PDU-MAPPING element is assembled in one long method that mixes the element's identity, its bases, references, attributes and variation point. The element's tag is also spelled out twice there, once as the element name and once as the type under which references to it are registered, and nothing keeps the two in step. Restructure this so each kind of entry can be read and changed by itself and the tag has a single definition. The resulting description must stay exactly as it is, including registration order and lazy lookups.

The method buildInfo does everything today. It creates the ClassInfoBuilder, sets the element name and the abstract flag, registers the referrable entry, adds the bases, then the references, the attributes and the variation-point containment, and finally returns builder.build(). Each step is simple, but they concern different things: what the element is called, what it inherits, what it points at and what it contains. The only separators are blank lines and comments, so anyone changing a reference has to find it between the bases and the attributes.

The more concrete weakness is the tag. The string I-SIGNAL-TO-I-PDU-MAPPING goes into setXmlElementName, and the same string is typed again a few lines later in entry.add, where it is tied to MIISignalToIPduMappingTypesEnum.I_SIGNAL_TO_I_PDU_MAPPING. These are not two independent facts. A reference to this element names the element's type, so the registered type tag has to be the element's own name. Two literals allow them to differ, and the compiler has no way to object.

An example shows what that costs. With both literals intact, the element name is I-SIGNAL-TO-I-PDU-MAPPING and the reference entry is registered under I-SIGNAL-TO-I-PDU-MAPPING, which is right. Suppose someone mistypes only the first as I-SIGNAL-TO-PDU-MAPPING. In the present lines the element name becomes the wrong string while the entry keeps the right one, so the description contradicts itself. Probably that shows up only when a document is read or written, far away from the typo.

With one private constant, XML_ELEMENT_NAME, feeding both calls, the correct value gives the same two strings as before. The same typo now changes both together. It is still a mistake, but the two halves can no longer disagree, and there is one line to look at. I do not claim that this validates the tag against the schema; it only removes the chance of drift.

For the structure, I keep buildInfo as the entry point, because classInfo is constructed around it, and let it read as a summary: set the name and flag, then call addReferrableInfo, addBases, addReferences, addAttributes and addVariationPoint in turn, then return builder.build(). Each of those methods takes the same ClassInfoBuilder<MIISignalToIPduMapping> and keeps the builder calls it is named after. None of them needs the enum's state, so they are private and static, which also makes it plain that the builder is the only thing they touch.

I also consider going further and folding the attribute calls into a helper, since they share the same pair of false flags, the XML_ELEMENT persistence and the trailing nulls. I decide against it. Such a helper would have to declare parameter types for the attribute info constants and the converters, and generics on those would have to match what addAttribute accepts. The calls would become shorter, but a mismatch there is a risk that this clean-up has no reason to take, and the plain calls line up well with the schema as they are.

Order deserves care. The builder may or may not be sensitive to the sequence in which bases and members are registered, and I would still have to check that in ClassInfoBuilder. Rather than depend on the answer, I keep the sequence identical: referrable entry, bases, references, attributes, variation point. The calls inside each group also stay in their current order, so the builder receives the same series of calls with the same arguments.

Laziness is the other property to protect. The referrable entry passes a lambda that calls ISignalToIPduMapping.INSTANCE.get(), and this matters because the entry is registered while buildInfo is itself running inside get. Resolving it immediately would re-enter the same supplier. The lambda moves into addReferrableInfo unchanged, so the lookup still waits until the entry is used. The I-SIGNAL-REF target keeps its lambda too, while VariationPoint.INSTANCE continues to be handed over directly as a supplier.

A constant in an enum raises an initialisation question, since INSTANCE is constructed before ordinary static fields are assigned. That is harmless here for two reasons. XML_ELEMENT_NAME is a static final String initialised with a literal, so it is a compile-time constant and never seen as null. Besides, the field initialiser of classInfo only captures the method reference this::buildInfo and does not need the tag at that moment. I keep the constant private, because no other class needs a new name to depend on.

Callers notice nothing. ISignalIPdu passes ISignalToIPduMapping.INSTANCE as a supplier and also registers it against MIISignalToIPduMapping.class, and TransmissionModeCondition calls ISignalToIPduMapping.INSTANCE.get() from a lambda. The constant, its Supplier type and the signature of get all remain, so both keep compiling and receive the same kind of description with the same content. The XML tags do not change either, so documents are read and written as they are now.

Some comments have to follow the code. The file header says that buildInfo configures the builder with all the entries itself, which is no longer an accurate picture once the work is divided, so it should describe the hand-over and mention where the tag is held. The comment on get points to the referrable entry in buildInfo, and that entry now sits in addReferrableInfo. The comment on buildInfo should name the order of the groups, since that order is now expressed by the calls.

A test should pin down that nothing moves. It would obtain the description through INSTANCE.get() and check that the element name and the tag registered for references are both I-SIGNAL-TO-I-PDU-MAPPING, and that the bases, references, attributes and VARIATION-POINT containment are all present. The most useful check is probably a round trip of a small document holding one mapping with an I-SIGNAL-REF and an UPDATE-INDICATION-BIT-POSITION, because a group left out of buildInfo would compile without complaint and lose its members silently.

@@ -1,9 +1,11 @@
 /*
  * Describes how the I-SIGNAL-TO-I-PDU-MAPPING XML element maps onto the MIISignalToIPduMapping
  * model interface. The description is served through the single INSTANCE constant: get returns
- * what classInfo yields, and classInfo is built around buildInfo. buildInfo configures a
- * ClassInfoBuilder with the element name, a referrable type entry, four base infos, two
- * references, four element-valued attributes and a variation-point containment, then calls build.
+ * what classInfo yields, and classInfo is built around buildInfo. buildInfo creates a
+ * ClassInfoBuilder, sets the element name and the abstract flag, and hands the builder to one
+ * method per kind of entry: a referrable type entry, four base infos, two references, four
+ * element-valued attributes and a variation-point containment. It calls build last. The element's
+ * tag is held once, in XML_ELEMENT_NAME.
  * Other infos reach this one through INSTANCE.get() calls inside lambdas, so a lookup only happens
  * when one of those lambdas runs.
  */
@@ -37,6 +39,12 @@
     INSTANCE;
 
     /**
+     * Tag of the mapping. It names the element itself and is also the type tag under which
+     * references to the element are registered, so both uses take it from here.
+     */
+    private static final String XML_ELEMENT_NAME = "I-SIGNAL-TO-I-PDU-MAPPING";
+
+    /**
      * Wraps buildInfo as a method reference instead of storing its result, and every get on this
      * constant goes through this field.
      */
@@ -45,7 +53,7 @@
 
     /**
      * Other class infos reach this one through INSTANCE.get(), as the referrable entry in
-     * buildInfo does.
+     * addReferrableInfo does.
      */
     @Override
     public IClassInfo<MIISignalToIPduMapping> get() {
@@ -53,28 +61,52 @@
     }
 
     /**
-     * Sets the element name and abstract flag first, then the referrable entry and the bases, then
-     * the members, and returns whatever build produces.
+     * Sets the element name and abstract flag itself, then passes the builder to one method per
+     * kind of entry, in the order referrable entry, bases, references, attributes and variation
+     * point, and returns whatever build produces.
      */
     private IClassInfo<MIISignalToIPduMapping> buildInfo() {
         final ClassInfoBuilder<MIISignalToIPduMapping> builder = new ClassInfoBuilder<>(MIISignalToIPduMapping.class);
-        builder.setXmlElementName("I-SIGNAL-TO-I-PDU-MAPPING");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
 
-        // Registers one type entry for references to this element: tag I-SIGNAL-TO-I-PDU-MAPPING
+        addReferrableInfo(builder);
+        addBases(builder);
+        addReferences(builder);
+        addAttributes(builder);
+        addVariationPoint(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Makes the mapping a reference target, under the same tag that names the element.
+     */
+    private static void addReferrableInfo(final ClassInfoBuilder<MIISignalToIPduMapping> builder) {
+        // Registers one type entry for references to this element: the tag in XML_ELEMENT_NAME
         // maps to I_SIGNAL_TO_I_PDU_MAPPING. The target info is a lambda, so INSTANCE.get() runs
         // only when the entry is used, not here while buildInfo is still running inside get.
         builder.setReferrableInfo(MIISignalToIPduMappingARRef.class, MIISignalToIPduMappingTypesEnum.class,
-                (entry) -> entry.add("I-SIGNAL-TO-I-PDU-MAPPING", MIISignalToIPduMappingTypesEnum.I_SIGNAL_TO_I_PDU_MAPPING,
+                (entry) -> entry.add(XML_ELEMENT_NAME, MIISignalToIPduMappingTypesEnum.I_SIGNAL_TO_I_PDU_MAPPING,
                         () -> ISignalToIPduMapping.INSTANCE.get()));
+    }
 
+    /**
+     * Adds the infos the mapping inherits from, from ARObject down to Identifiable.
+     */
+    private static void addBases(final ClassInfoBuilder<MIISignalToIPduMapping> builder) {
         // Each base is passed as its enum constant, which is itself a Supplier of that base's
         // class info.
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
+    }
 
+    /**
+     * Adds the references to the signal group and the signal that the mapping can point at.
+     */
+    private static void addReferences(final ClassInfoBuilder<MIISignalToIPduMapping> builder) {
         // Both references pass false and a single tag name, I-SIGNAL-GROUP-REF here and
         // I-SIGNAL-REF below. Because the target sits inside a lambda body, the ISignalGroup enum
         // is not initialized until the target is actually requested.
@@ -83,7 +115,12 @@
 
         builder.addReference(MIISignalToIPduMapping.I_SIGNAL_RELATION_INFO, false,
                 "I-SIGNAL-REF", MIISignalARRef.class, () -> ISignal.INSTANCE.get());
+    }
 
+    /**
+     * Adds the attributes of the mapping, each of which is stored as an XML element.
+     */
+    private static void addAttributes(final ClassInfoBuilder<MIISignalToIPduMapping> builder) {
         // Each attribute takes the model attribute info, two false flags, XML_ELEMENT persistence,
         // a plural and a singular tag name, the value class and its converter, then two nulls;
         // here the value is an MIByteOrderEnum handled by ByteOrderEnum.
@@ -106,12 +143,15 @@
                 "UPDATE-INDICATION-BIT-POSITIONS", "UPDATE-INDICATION-BIT-POSITION", BigInteger.class,
                 com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE,
                 null, null);
+    }
 
+    /**
+     * Adds the containment that holds the variation point of the mapping.
+     */
+    private static void addVariationPoint(final ClassInfoBuilder<MIISignalToIPduMapping> builder) {
         // VariationPoint.INSTANCE is passed directly, not through a lambda as the reference
         // targets are.
         builder.addContainment01001(MIISignalToIPduMapping.VARIATION_POINT_RELATION_INFO, false,
                 "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
-
-        return builder.build();
     }
 }
